A disabled volume dial looks exactly like an enabled one. It silently ignores touches, so users cannot tell why dragging does nothing. The dial should look faded while disabled, with a configurable fade level, and return to full opacity when enabled again.

Right now `setEnabled` only stores the flag in `isEnabled`. The flag is read in `onTouchEvent`, which returns false while it is off. Nothing in the drawing depends on it, so after `setEnabled(false)` the disc, sector, front image and pointer render as before, and the widget gives no hint that it has stopped responding. The method also overrides View's `setEnabled` without calling through, so the platform's own enabled-state handling never kicks in either.

The simplest way to fade everything the view paints is the view's own alpha. Calling View's `setAlpha` from `setEnabled` dims all four layers together. It needs no change to `onDraw` and no change to the paints. I prefer this to setting alpha on `circlePaint`, `arcPaint` and `bitmapPaint`. That approach would overwrite any translucency a caller passes through `setCircleColor` or `setArcColor`, and it would need resetting on every draw. I also prefer it to an offscreen layer in `onDraw`, which costs a layer allocation each frame and depends on API level. The fade level becomes a field, `disabledAlpha`, defaulting to 0.4, with a public setter so the activity can tune it.

Edge cases. The setter clamps its argument to 0..1, so `setDisabledAlpha(2f)` stores 1 and `-1f` stores 0. If the dial is already disabled when the level changes, the new alpha is applied at once. If it is enabled, the value is only stored until the next disable. Re-enabling sets the alpha to exactly 1, so an alpha set on the view from elsewhere is replaced whenever `setEnabled` runs. I accept that because the dial's enabled look should be fully opaque. Touch handling stays exactly as it is. The comment in `setEnabled` has to be reworded, since the flag is now also read by the new setter.

For example, `setEnabled(false)` today leaves the view alpha at 1.0. With the change it becomes 0.4, and `setEnabled(true)` brings it back to 1.0. Calling `setDisabledAlpha(0.2f)` on a disabled dial moves it from 0.4 to 0.2 immediately. A test should pin down these alpha values, and also that a disabled dial still ignores drags.

@@ -39,6 +39,10 @@
    */
   private int startAngle = 0;
   private boolean isEnabled = true;
+  /**
+   * View alpha applied while the dial is disabled, kept within 0..1.
+   */
+  private float disabledAlpha = 0.4f;
   private Bitmap pointerBitmap = null;
   private int pointerWidth = 0;
   private int pointerHeight = 0;
@@ -153,8 +157,20 @@
   }
 
   public void setEnabled(boolean enabled) {
-    // Only read by onTouchEvent, which returns false while this is off.
+    // onTouchEvent returns false while this is off; the view is faded to disabledAlpha meanwhile.
     this.isEnabled = enabled;
+    setAlpha(enabled ? 1f : disabledAlpha);
+  }
+
+  /**
+   * Sets how opaque the dial looks while disabled; values outside 0..1 are clamped. Takes effect
+   * at once if the dial is already disabled.
+   */
+  public void setDisabledAlpha(float alpha) {
+    this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (!isEnabled) {
+      setAlpha(disabledAlpha);
+    }
   }
 
   public void setPointerBitmap(Bitmap bitmap) {
